The two notification helpers in the keep-alive base service always post on the channels of BumblebeeService and BumblebeeGuardService. On Android 8 and later those channels exist only after the matching service has run its own onCreate. A service that calls either helper before then hands startForeground a notification for a channel that does not exist, which the platform rejects. The helpers should work from any subclass at any time. The foreground helper should also record the id it posts with, so that services which cancel by notificationId cancel the right notification.

Today onCreate makes exactly one channel: the one named by the virtual getChannelId and getChannelName of whichever subclass is starting. BumblebeeService gets its own channel that way, and BumblebeeGuardService gets its own. The two notification helpers do not use that virtual pair. startForegroundNotification always builds on BumblebeeService.CHANNEL_ID, and buildNotification always builds on BumblebeeGuardService.CHANNEL_ID. The Javadoc already admits the catch: on API 26 and later the Bumblebee channel "exists once BumblebeeService.onCreate has run", and nothing makes sure that has happened.

Take a DaemonService subclass, or BumblebeeGuardService, that calls startForegroundNotification on an API 26+ device in a process where BumblebeeService has never been created. Its own onCreate registered only its own channel. The builder is then given BumblebeeService.CHANNEL_ID, and startForeground receives a notification whose channel id the NotificationManager has never seen. On current platforms that is a bad foreground notification, and the service probably goes down instead of becoming foreground. buildNotification has the same gap in mirror image. BumblebeeGuardService calls it from its own onStartCommand, after its own onCreate, so that path is safe today. Any other subclass that reuses it is not.

I want the helpers to make sure their channel exists before they build on it. The obvious alternative is to have them use getChannelId() so that each service posts on the channel it already created. That would quietly move existing notifications to different channels: BumblebeeService's callers would be unaffected, but any other subclass would start showing its foreground notification under its own channel instead of the shared one, and users who muted or configured the shared channel would see different behaviour. The task is to make the fixed channels reliable, not to change which channel is used, so I keep the fixed constants and only guarantee that they exist.

The channel setup itself is four statements in onCreate: construct a NotificationChannel with IMPORTANCE_NONE, set the light colour to blue, set lockscreen visibility to private, and register it. I pull these into one private registration method that returns early below API 26. onCreate keeps calling it unconditionally with getChannelId() and getChannelName(), so the channel a service creates for itself stays exactly what it is now.

On top of that I add an ensure method. It returns early below API 26, asks notificationManager.getNotificationChannel for the id, and registers the channel only when that lookup gives null. The lookup matters. Without it, every call to a helper would re-register the shared channel, and re-registering rewrites its name. With it, the helpers touch nothing when the channel is already there, which is the normal case once the owning service has run.

The harder question is what name a channel gets when the helper has to create it on behalf of a service that has not started. The real names live in BumblebeeService.getChannelName and BumblebeeGuardService.getChannelName. Those are instance methods, and the base class has no instance of those services. Calling this.getChannelName() would be wrong: a DaemonService subclass would label the Bumblebee channel with its own name, or with the base default "BBpro Background Service". I use the channel id itself as a placeholder name.

The placeholder is acceptable because of how onCreate behaves. It still calls createNotificationChannel for its own id every time, and registering a channel that already exists updates its name. So when BumblebeeService later starts, its onCreate re-registers its channel and the placeholder is replaced by its real name. That is why onCreate must not use the ensure method. I say so in the comment there, because someone tidying up might otherwise switch it over.

Both helpers call the ensure method only inside their existing API 26 branch, right before constructing the builder with the fixed channel id. The pre-O branch never needs a channel, and the ensure method would return immediately there anyway. The call comes after onCreate in every known use: BumblebeeService calls the foreground helper and BumblebeeGuardService calls buildNotification from their start paths. So notificationManager is already assigned when the lookup runs.

The second half concerns notificationId. Its comment says it is the id of the notification a subclass posts, and that DaemonService cancels it on destroy. startForegroundNotification, however, posts with the fixed BumblebeeService.ID, which is 1112, and never writes the field. A DaemonService subclass that uses the helper and never sets notificationId itself would probably cancel id 0 on destroy, while the posted notification has id 1112. The stopForeground(true) in onDestroy removes the foreground notification anyway, but the cancel by id is meant to be the explicit cleanup. It should name the right notification.

I therefore set notificationId to BumblebeeService.ID right after the helper calls startForeground. I place it inside the same non-null check that guards the post, so the field changes only when something was actually posted. If a subclass had already set notificationId to the same id, nothing changes. If it had set another value, the field now reflects what is really on screen, which is what its comment promises. buildNotification does not post; its caller picks the id for startForeground. So I leave notificationId alone there and say so in its Javadoc.

Two worked cases. First, a DaemonService subclass on API 26+ whose process never ran BumblebeeService calls startForegroundNotification(null, icon, small). Under the present lines, no Bumblebee channel exists, the builder targets it anyway, and startForeground(1112, ...) is handed a notification on an unknown channel. Under the new lines, the lookup finds nothing, the channel is created under its id as a placeholder name with IMPORTANCE_NONE, startForeground(1112, ...) succeeds, and notificationId becomes 1112.

Second, BumblebeeService itself calls the same helper after its onCreate. Under both versions the channel already exists with its real name. The lookup returns it, nothing is re-registered, and the post goes through exactly as before. The only difference is that notificationId now reads 1112.

Several comments need mending. The class header says the helpers post on fixed channels; it should add that they create those channels when missing. The startForegroundNotification Javadoc claims the channel exists only once BumblebeeService.onCreate has run; that is no longer a precondition. The notificationId comment should mention that the foreground helper records its id there. The onCreate comment keeps its explanation of the virtual getChannelId and gains the note about renaming.

A test on an API 26+ Robolectric shadow should pin down three things. Calling startForegroundNotification from a subclass that is not BumblebeeService leaves a channel with BumblebeeService.CHANNEL_ID registered, and afterwards notificationId equals BumblebeeService.ID. Calling it after BumblebeeService's onCreate leaves that channel's name unchanged. Calling buildNotification from a fresh subclass registers the guard channel. A pre-O run should show no channel calls at all.

@@ -3,8 +3,9 @@
  * and later, creates a channel from getChannelId and getChannelName, which subclasses override so
  * each gets its own channel. onBind returns the binder field that subclasses fill, starts are
  * sticky, and onDestroy leaves the foreground state. The two notification helpers post on fixed
- * channels named by the subclasses' constants, and queryServiceIntent resolves a service action to
- * a single component.
+ * channels named by the subclasses' constants and create such a channel first when its owning
+ * service has not registered it yet, and queryServiceIntent resolves a service action to a single
+ * component.
  */
 package com.realsil.sdk.audioconnect.keepalive;
 
@@ -43,6 +44,7 @@
     public Binder binder;
     /**
      * Id of the notification that a subclass posts; DaemonService cancels it on destroy.
+     * startForegroundNotification stores the id it posts with here.
      */
     public int notificationId;
 
@@ -69,13 +71,41 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The virtual getChannelId call makes the channel id
         // match the subclass, for example "BumblebeeService" for BumblebeeService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(this.getChannelId(),
-                    this.getChannelName(), NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel is registered unconditionally, not through ensureNotificationChannel, so
+        // that a channel created earlier under a placeholder name gets its real name here.
+        registerNotificationChannel(this.getChannelId(), this.getChannelName());
+    }
+
+    /**
+     * Creates the channel with the given id, or updates its name when it already exists. Before
+     * API 26 there are no channels and nothing happens.
+     */
+    private void registerNotificationChannel(String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Makes sure a channel with the given id exists before a notification is built for it. An
+     * existing channel is left as it is. A missing one is created with its id as a placeholder
+     * name; the owning service replaces that name when its own onCreate registers the channel.
+     * Before API 26 nothing happens.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        ZLogger.v("create missing notification channel:" + channelId);
+        registerNotificationChannel(channelId, channelId);
     }
 
     @Override
@@ -95,12 +125,14 @@
 
     /**
      * Posts with id BumblebeeService.ID (1112) on the BumblebeeService channel whichever subclass
-     * calls it; on API 26 and later that channel exists once BumblebeeService.onCreate has run. A
-     * null pendingIntent leaves the notification without a tap action.
+     * calls it; on API 26 and later that channel is created first if BumblebeeService.onCreate has
+     * not run yet. The posted id is stored in notificationId. A null pendingIntent leaves the
+     * notification without a tap action.
      */
     public final void startForegroundNotification(PendingIntent pendingIntent, int iconResourceBitmap, int smallIcon) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(BumblebeeService.CHANNEL_ID);
             builder = new Notification.Builder(this.getApplicationContext(), BumblebeeService.CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this.getApplicationContext());
@@ -120,16 +152,19 @@
         if (notification != null) {
             ZLogger.v("startForeground:" + BumblebeeService.ID);
             this.startForeground(BumblebeeService.ID, notification);
+            notificationId = BumblebeeService.ID;
         }
     }
 
     /**
      * Builds, without posting, the notification BumblebeeGuardService passes to startForeground;
-     * it uses that service's channel.
+     * it uses that service's channel, which on API 26 and later is created first if it does not
+     * exist yet. Since nothing is posted here, notificationId is left unchanged.
      */
     public final Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(BumblebeeGuardService.CHANNEL_ID);
             builder = new Notification.Builder(this.getApplicationContext(), BumblebeeGuardService.CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this.getApplicationContext());
